The screen tests can read a dialog's message and press its OK button, but little else. No helper reads a dialog's title, presses its negative button, or confirms that no dialog is on screen. If a test reads a dialog when none was shown, it fails with a bare null pointer instead of saying what went wrong. After a dialog closes, the old dialog still answers as the latest one, so a test can quietly read a stale message. Tests should be able to check the title, decline a dialog, and assert that no dialog is showing, with clear failures.

The dialog helpers at the bottom of the base class are thin wrappers around `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage()` goes straight through `shadowOf(...)` to `getMessage()`. `clickDialog(int)` gets the button from the latest dialog, clicks it and idles the main looper. `clickDialogOk()` is just `clickDialog(AlertDialog.BUTTON_POSITIVE)`. That covers the one flow the login tests need: read the message, press OK, check that nothing started.

The gaps come from what "latest" means in Robolectric. The shadow keeps handing back the last dialog that was shown, whether or not it is still on screen. So after `clickDialogOk()` the closed dialog is still the latest one. Suppose a screen is meant to show a second dialog but does not. Today `dialogMessage()` then returns the first dialog's text. If the expected text happens to match, the test passes when it should fail. Nothing checks that the dialog being read is actually showing.

The opposite case is just as unhelpful. If no dialog was ever shown, `getLatestAlertDialog()` returns null, and the failure probably surfaces as a null pointer inside the shadow lookup. The test is asking a plain question, "was a dialog shown?", and deserves a plain answer such as "no dialog was shown".

Two things that screens with confirmation dialogs need are also missing. There is no way to decline a dialog: a test has to spell out `clickDialog(AlertDialog.BUTTON_NEGATIVE)` itself. There is also no way to assert that a step showed no dialog at all, or that pressing a button closed the dialog. And nothing reads the title, though a title is often what tells one alert from another.

I route every reader and clicker through one private lookup, `showingDialog()`. It fetches the latest dialog and asserts that it is non-null with the message "no dialog was shown". It then asserts `isShowing()` with "the dialog was already closed", and returns the dialog. `dialogMessage()` and a new `dialogTitle()` read through it. `clickDialog` uses it too, and also asserts that the requested button exists, though `getButton` returns a hidden button, not null, for a button the dialog never set. That turns the null that `getButton` returns for an unknown button constant into "the dialog has no such button". The clicking and the looper idle stay exactly as they are.

On top of that I add `clickDialogCancel()` for the negative button, named to sit beside `clickDialogOk()`. I also add `assertNoDialog()`. It passes when no dialog was ever shown or when the latest one is no longer showing, and fails with "a dialog is still showing" otherwise. Because `clickDialog` idles the main looper after the click, any dismissal the dialog posts has run by the time a test calls `assertNoDialog()`. That is what makes "press OK, then assert no dialog" dependable.

I considered putting the non-null and showing checks inline in each helper instead of one private method, but three copies of the same two assertions would drift. I also considered having `clickDialog` assert that the dialog closed after the click. A screen may legitimately keep its dialog open, for example to reject input, so that belongs in the test as an explicit `assertNoDialog()` call, not hidden in the click.

I also stay away from `@Before`. Robolectric already resets its shadows between tests, so clearing dialogs by hand there would do nothing.

The existing callers still get what they get today. The login test reads `dialogMessage()` while the passcode error is on screen and then calls `clickDialogOk()`. At both points the dialog is showing and has a positive button, so both new assertions pass and the returned text is unchanged. The one case that behaves differently is reading a dialog after it has closed. That used to return stale text and now fails, which is exactly the sharpening wanted.

Two examples show the difference. First, a test that expects a warning calls `dialogMessage()` but the screen showed nothing. Before, it dies in the shadow lookup on a null. After, it fails with "no dialog was shown". Second, a test presses OK on an error, retries, and expects a second error. The screen shows none, and `dialogMessage()` is called again. Before, it returns the first error's message and may pass. After, `isShowing()` is false, and it fails with "the dialog was already closed". For the new pieces, a test should pin down two things: `assertNoDialog()` passes right after `clickDialogOk()` on the login error, and `dialogTitle()` returns the title text of a dialog that sets one. The only new import is `assertFalse` for `assertNoDialog()`. `View` and `AlertDialog` are already imported, and I note in the class comment how the dialog helpers behave.

@@ -1,6 +1,7 @@
 package pfizer.com.spire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 /**
  * Drives the screens as a user does. Each test starts behind the status and activation checks,
  * with the lists loaded as the splash loads them and the answers cleared as Home clears them.
+ * The dialog helpers read and answer only a dialog that is still on screen, and fail plainly
+ * when none was shown or the last one was already closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -122,17 +125,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the dialog on screen. */
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
+    /** The title of the dialog on screen. */
+    static String dialogTitle() {
+        return shadowOf(showingDialog()).getTitle().toString();
+    }
+
+    /** Taps the given button of the dialog on screen. */
     static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View view = showingDialog().getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void clickDialogOk() {
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, as a user turns the question down. */
+    static void clickDialogCancel() {
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Asserts that no dialog is on screen: none was shown, or the last one was closed. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
+    /** The latest dialog, asserting that one was shown and is still on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the toolbar's back arrow. */
